A tiled background always repeats its asset at the asset's own pixel size. Small textures therefore come out as a dense, busy pattern. There is no way to draw the pattern coarser, or finer, without shipping a separately sized asset for every variant. Callers that build texture blocks need a per-block option to draw each repeated tile larger or smaller than the source image. When the option is left alone, the output must stay exactly as it is today. Bad values such as zero or negative numbers must never produce an empty background.

Today getLocalImageBitmap loads the asset with BitmapUtils.loadAssetBitmap and allocates a square ARGB_8888 bitmap, 600 px on a side when VlogUApplication.isLowPhone is set and 800 px otherwise. It wraps the asset in a BitmapShader with REPEAT on both axes and fills the canvas with drawPaint. The shader has no local matrix, so each tile is exactly as large as the asset in pixels. The only thing that decides how big the pattern looks is the asset file itself. A 100x100 asset always gives 8 tiles across an 800 square and 6 across a 600 square, and nothing a caller sets changes that.

The class already carries per-block appearance values, namely color, colorStart and colorEnd, which the item manager sets on every block it builds. A tile size factor belongs alongside them. I want a float field, tileScale, that defaults to 1, plus a public getter and setter. The default lives in a public constant, DEFAULT_TILE_SCALE, so that callers and the drawing code compare against the same value.

The natural place to apply the factor is the shader's local matrix. BitmapShader.setLocalMatrix with a Matrix scaled by tileScale on both axes stretches every repeat without touching the output square. That means the memory cost stays at 600*600*4 or 800*800*4 bytes regardless of the factor. The code could instead pre-scale the source with Bitmap.createScaledBitmap before building the shader. That would allocate another bitmap of arbitrary size on every call, and on low-end devices this class is clearly trying to keep allocations bounded. The matrix approach costs nothing extra. Scaling the output square instead is also wrong, because the square size is a device-memory decision and not a look decision.

Once tiles are scaled, a plain shader samples nearest-neighbour and an enlarged texture looks blocky. So when the factor differs from the default I also call paint.setFilterBitmap(true). The existing setAntiAlias(true) only smooths geometry edges, not bitmap sampling. When tileScale equals DEFAULT_TILE_SCALE I skip both the matrix and the filter flag. That keeps the default path identical to the present code, pixel for pixel, which matters because every existing block is built without ever calling the new setter.

Edge cases sit mostly in the setter. A factor of zero gives a singular matrix, and drawPaint then has nothing sensible to repeat. Negative values mirror the tile, and NaN or infinity poison the matrix. None of these is a meaningful request, and the class has no habit of throwing from setters. So setTileScale falls back to DEFAULT_TILE_SCALE for non-finite or non-positive input and stores the value as given otherwise. I deliberately set no upper or lower clamp beyond that. A very small factor only means many tiles in a fixed-size square, and a very large one means part of a single tile. Neither changes memory use.

When the asset fails to load or is already recycled, the current code sets no shader and drawPaint fills the square with the paint's plain colour. The new matrix code sits inside that same null/recycled check, so the failure path is unchanged and never touches a shader that does not exist. The shader is still cleared and the source still recycled after drawing, as before.

Persistence is the point I have to be careful about. createMemento and restoreFromMemento go through BgImageMemento, whose fields come from outside this class. Adding the scale there would change a saved format that existing projects rely on. So the scale is held on the object only, the same way the colour values are today, and I extend the class header comment to say so. A block restored from a memento therefore starts at the default scale until whoever rebuilds it sets the factor again. restoreFromMemento leaves the field alone rather than resetting it, matching how it treats the colours. getIconBitmap also stays as it is, because the icon is documented as the raw asset and a scaled icon would misrepresent the source.

Two examples with a 100x100 asset on an 800 square. With no call to the setter, tileScale is 1, no matrix is set, and the result is 8 tiles across and 8 down, exactly as now. After setTileScale(2f), each tile is drawn 200x200 with bitmap filtering, giving 4 tiles each way. On a low phone's 600 square the same factor gives 3. With setTileScale(1.5f) on 800, tiles are 150 px, so 5 whole tiles fit and two thirds of a sixth is cut off at the right and bottom. REPEAT still starts from the top-left corner. After setTileScale(0f) or setTileScale(-3f), getTileScale returns 1 and the output matches the default.

The comment inside getLocalImageBitmap that gives the 100x100 example becomes incomplete, so I extend it with the scaled case. The comment explaining why the shader can be dropped after drawing remains true, because the matrix belongs to the shader and is discarded with it. The new code needs android.graphics.Matrix, which is in the same Android graphics package the file already imports from, so one import is added in alphabetical order.

A test should pin down several things. The default scale leaves the rendered square byte-identical to the current output. A factor of 2 on a known 2x2 checker asset doubles the period of the pattern in the output. Zero, negative, NaN and infinite inputs all read back as DEFAULT_TILE_SCALE. The memento round trip still carries name, image file name, bg type and show name unchanged.

@@ -2,14 +2,16 @@
  * Represents a tiled background. Its full bitmap is made by repeating a small asset image across a
  * fixed-size square, while its icon is the asset itself. It extends BgImageRes and overrides the
  * bg type and show name accessors, backing them with its own fields. It saves and restores through
- * BgImageMemento like the other texture resources. Colour values are held on the object but are
- * not written to the memento.
+ * BgImageMemento like the other texture resources. Colour values and the tile scale are held on
+ * the object but are not written to the memento. The tile scale sets how large each repeat of the
+ * asset is drawn inside the square; the square itself keeps its fixed size.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,6 +24,9 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.mementos.BgImageMemento;
 
 public class TextureResBlock extends BgImageRes {
+
+    /** Tile scale that draws the asset at its own pixel size, as every block did before. */
+    public static final float DEFAULT_TILE_SCALE = 1f;
 
     /**
      * Carries name, fit type, image file name, bg type and show name into a fresh memento.
@@ -47,6 +52,12 @@
     private int colorStart;
     private int colorEnd;
     private int color;
+
+    /**
+     * Factor applied to each repeat of the asset. 1 keeps the asset's own size; 2 draws every
+     * tile twice as wide and high. Held on the object only and not written to the memento.
+     */
+    private float tileScale = DEFAULT_TILE_SCALE;
 
     /** Fills a square bitmap with the asset image repeated as a tile. */
     @Override
@@ -68,14 +79,23 @@
         // If loading failed or the source is already recycled, no shader is set, and drawPaint
         // fills the square with the paint's plain colour instead of the texture.
         if (bit != null && bit.isRecycled() == false) {
-            paint.setShader(new BitmapShader(bit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader shader = new BitmapShader(bit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // At the default scale no matrix is set, so the output matches the unscaled pattern.
+            // Otherwise the shader stretches every repeat and filtering smooths the resampling.
+            if (tileScale != DEFAULT_TILE_SCALE) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(tileScale, tileScale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
         }
 
         paint.setAntiAlias(true);
         Canvas can = new Canvas(newBitmap);
         // drawPaint covers the whole canvas, and REPEAT on both axes tiles the source from the
         // top-left corner. A 100x100 source, for instance, repeats 8 times across and 8 times down
-        // an 800 square.
+        // an 800 square; at a tile scale of 2 it is drawn 200x200 and repeats 4 times each way.
         can.drawPaint(paint);
         // Drawing has already copied the pixels into newBitmap, so the shader can be dropped and
         // the source recycled without affecting the result. Each call loads, draws and returns a
@@ -142,6 +162,22 @@
         this.colorStart = colorStart;
     }
 
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Sets how large each tile is drawn relative to the asset's own size. Zero, negative,
+     * infinite or NaN values fall back to DEFAULT_TILE_SCALE so the square is always filled.
+     */
+    public void setTileScale(float tileScale) {
+        if (Float.isNaN(tileScale) || Float.isInfinite(tileScale) || tileScale <= 0f) {
+            this.tileScale = DEFAULT_TILE_SCALE;
+        } else {
+            this.tileScale = tileScale;
+        }
+    }
+
     @Override
     public void setShowName(String showName) {
         this.showName = showName;
